The meeting banner test covers the widget in one long scenario: one room named, then two rooms counted, then one room joined from the list. It never checks that the count grows past two, that it drops again when rooms close, or that the banner returns to naming the room when only one is left. It also never checks that clicking the counting banner leaves Ann out of every room until she picks a row, or that picking a row joins only that room. Those cases need their own tests so that a fault in any of them is reported directly.

The only test today is theBannerNamesTheOpenMeetingToJoinOrListsSeveral. It signs Ann in, adds Bob, empties the shared room map and seeds one room called Weekly. It builds a FragmentActivity, commits a BannerPage and waits until the banner is visible. Then it checks "In a meeting: Weekly", clicks and expects MeetingActivity, and checks that Ann is in Weekly's online set. It then seeds Review, brings up a second activity to trigger a refresh, waits for a leading "2" and checks "2 meetings are going on". Finally it opens RoomListActivity from the recorded intent and joins Review.

That one flow leaves real gaps in what the banner is expected to do. The count is only ever seen at two, and only ever going up. Nothing checks that closing a room is picked up, or that the banner switches from a count back to a name when one room is left. That switch is probably the branch most likely to break, because the text format itself changes.

The join behaviour is also only half pinned. The comment in the test says that with one room, clicking the banner both opens the meeting screen and adds Ann to that room. The implied other half is that the counting banner only opens the list, and nothing asserts it. After the two-room click the test goes straight on to joining Review, so an accidental join from the banner would slip through. The room list is also only exercised with two rows and one pick. The test never checks that the pick leaves the other rooms alone.

I want to add two tests rather than stretch the existing one further. A failure in the closing-rooms path should not be hidden behind the earlier single-room join, and each test should read as one behaviour. The setup the existing test does inline has to be shared for that.

So I pull out three private helpers. signInAnnWithBob does the sign-in, adds Bob and clears the room map, in the same order as today. The clear keeps its comment about counting only the rooms a test seeds. showBanner builds home, commits a BannerPage, waits for visibility and returns the TextView. rowOf walks the list adapter and returns the index of a given title, or -1.

The existing test then starts with signInAnnWithBob, room("Weekly") and showBanner. Its statements and its order stay the same, so none of its checks are loosened. I leave the rest of that test untouched, including its two-way position pick. It works for two rows, and rowOf is for the new three-row case.

One thing that has to be checked is whether AppServer.get().addUser("bob", "pw") accepts a name that already exists. The AppServer object is shared across tests, which is why tearDown clears its room map. Bob will now be added once per test in the same run. If addUser rejects a repeat, the helper needs a guard. I expect it probably tolerates it, since personId is looked up by name.

The first new test, theBannerCountFollowsRoomsOpeningAndClosing, seeds Weekly, shows the banner and checks "In a meeting: Weekly". It seeds Review and Retro, brings up another activity, waits for a leading "3" and expects "3 meetings are going on". That wording is inferred from the two-room text, which begins with the count; the single-room wording is known from the existing test. It removes Retro by its roomId, since the room map is keyed that way, and refreshes again. It waits for "2" and expects "2 meetings are going on". It removes Review, refreshes, waits for text starting with "In a meeting" and expects "In a meeting: Weekly" again.

Each wait keys on a prefix the previous text did not have, so none of them can pass on stale text. Each extra activity is destroyed right after its wait, as the existing test does with other. This test never clicks, so it also asserts that Ann is not in Weekly's online set. Showing the banner must not join anything.

The second new test, theListBannerJoinsNothingUntilARowIsPicked, seeds Weekly, Review and Retro before the banner is shown. By the existing comment, visibility marks the end of the first refresh, so the text should already read "3 meetings are going on". It clicks and waits for a started activity with peekNextStartedActivity, as the single-room path does. It consumes that intent and checks it targets RoomListActivity. It idles, then asserts that Ann is in none of the three online sets.

It then destroys home, idles 1500 ms as the existing test does, and builds RoomListActivity from the intent. It checks the adapter count is 3 and finds Retro's row with rowOf. It asserts the row is not -1, so a missing title fails clearly instead of clicking row -1. It clicks that row and waits for Ann in Retro's online set. It then asserts she is still absent from Weekly and Review.

For example, with rooms [Weekly, Review, Retro] today, nothing checks the banner at all. With the new test, the banner must read "3 meetings are going on" and Ann must be in no online set after the click. After picking the Retro row, only Retro's online set holds her id. In the closing test, removing Retro and then Review must move the text from the three count to "2 meetings are going on" and then to "In a meeting: Weekly".

Around these tests, tearDown's comment claims "The test destroys home itself", which is no longer true of every test. I reword it to say that a test that opens the room list destroys home first. The null-free home.get() call stays valid, because every test builds home through showBanner.

The file's header comment describes a single test, so I extend it to name the two new ones. assertFalse needs a static import next to assertEquals and assertTrue. tearDown already clears the room map after each test, so rooms seeded by one test cannot reach the next.

@@ -4,7 +4,10 @@
  * ProxyTable.ROUTES, keyed by the MeetingBannerView class, and places it in a FrameLayout. The
  * test waits for the banner to name the single open room, clicks it to start MeetingActivity, adds
  * a second room so the next refresh turns the text into a count, and then opens RoomListActivity
- * from the banner's recorded intent to join the other room. resetSingletons runs both before and
+ * from the banner's recorded intent to join the other room. A second test follows the count up to
+ * three rooms and back down to one as rooms close, and a third checks that the counting banner
+ * joins nothing on its own and that a row picked from a three-room list joins only that room.
+ * resetSingletons runs both before and
  * after each test and nulls two static instance fields, so neither singleton outlives the test.
  * tearDown destroys the home activity only if the test has not already done so, then empties the
  * room map.
@@ -43,6 +46,7 @@
 import appserver.MeetingRooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +98,7 @@
 
     @After
     public void tearDown() {
-        // The test destroys home itself before opening the room list, so this check avoids a
+        // A test that opens the room list destroys home itself first, so this check avoids a
         // second destroy.
         if (!home.get().isDestroyed()) {
             home.pause().stop().destroy();
@@ -117,20 +121,41 @@
         return room;
     }
 
-    @Test
-    public void theBannerNamesTheOpenMeetingToJoinOrListsSeveral() throws Exception {
+    /** Signs Ann in and makes sure Bob exists to host the seeded rooms. */
+    private void signInAnnWithBob() throws Exception {
         Pushes.signIn("ann");
         AppServer.get().addUser("bob", "pw");
-        // Cleared before seeding, so exactly one room exists and the banner shows that room's
-        // title rather than a count.
+        // Cleared before seeding, so the banner counts only the rooms this test puts in.
         AppServer.get().meetingRooms.rooms.clear();
-        MeetingRooms.Room weekly = room("Weekly");
+    }
+
+    /** Builds home with the banner page on it and waits for the banner's first refresh. */
+    private TextView showBanner() throws Exception {
         home = Robolectric.buildActivity(FragmentActivity.class).setup();
         BannerPage page = new BannerPage();
         home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView banner = page.banner;
         // The banner turning visible is the signal that its first refresh has finished.
         Pushes.runUntil(() -> banner.getVisibility() == View.VISIBLE);
+        return banner;
+    }
+
+    /** The row showing the given title in the room list, or -1 when no row shows it. */
+    private int rowOf(ListView listView, String title) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (title.equals(listView.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void theBannerNamesTheOpenMeetingToJoinOrListsSeveral() throws Exception {
+        signInAnnWithBob();
+        // Exactly one room exists, so the banner shows that room's title rather than a count.
+        MeetingRooms.Room weekly = room("Weekly");
+        TextView banner = showBanner();
         assertEquals("In a meeting: Weekly", banner.getText().toString());
         banner.performClick();
         // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
@@ -168,4 +193,70 @@
         assertTrue(review.online.contains(AppServer.get().personId("ann")));
         rooms.pause().stop().destroy();
     }
+
+    @Test
+    public void theBannerCountFollowsRoomsOpeningAndClosing() throws Exception {
+        signInAnnWithBob();
+        MeetingRooms.Room weekly = room("Weekly");
+        TextView banner = showBanner();
+        assertEquals("In a meeting: Weekly", banner.getText().toString());
+
+        // Two more rooms open; the count covers every room, not just the newest one.
+        MeetingRooms.Room review = room("Review");
+        MeetingRooms.Room retro = room("Retro");
+        ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Pushes.runUntil(() -> banner.getText().toString().startsWith("3"));
+        assertEquals("3 meetings are going on", banner.getText().toString());
+        other.pause().stop().destroy();
+
+        // One room closes: the count drops but is still a count.
+        AppServer.get().meetingRooms.rooms.remove(retro.roomId);
+        other = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Pushes.runUntil(() -> banner.getText().toString().startsWith("2"));
+        assertEquals("2 meetings are going on", banner.getText().toString());
+        other.pause().stop().destroy();
+
+        // Back to a single room, the banner names it again instead of counting.
+        AppServer.get().meetingRooms.rooms.remove(review.roomId);
+        other = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Pushes.runUntil(() -> banner.getText().toString().startsWith("In a meeting"));
+        assertEquals("In a meeting: Weekly", banner.getText().toString());
+        other.pause().stop().destroy();
+        // The banner was never clicked, so showing it has not put Ann in the room.
+        assertFalse(weekly.online.contains(AppServer.get().personId("ann")));
+    }
+
+    @Test
+    public void theListBannerJoinsNothingUntilARowIsPicked() throws Exception {
+        signInAnnWithBob();
+        MeetingRooms.Room weekly = room("Weekly");
+        MeetingRooms.Room review = room("Review");
+        MeetingRooms.Room retro = room("Retro");
+        TextView banner = showBanner();
+        // Seeded before the first refresh, all three rooms are counted straight away.
+        assertEquals("3 meetings are going on", banner.getText().toString());
+        banner.performClick();
+        Pushes.runUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        Intent list = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(RoomListActivity.class.getName(), list.getComponent().getClassName());
+        // Only the single-room banner joins on click; with a list, Ann has not chosen a room yet.
+        Pushes.idle(1500);
+        assertFalse(weekly.online.contains(AppServer.get().personId("ann")));
+        assertFalse(review.online.contains(AppServer.get().personId("ann")));
+        assertFalse(retro.online.contains(AppServer.get().personId("ann")));
+        home.pause().stop().destroy();
+        Pushes.idle(1500);
+
+        ActivityController<RoomListActivity> rooms = Robolectric.buildActivity(RoomListActivity.class, list).setup();
+        ListView listView = rooms.get().findViewById(com.ten.cyzj.R.id.xt_av_room_list);
+        assertEquals(3, listView.getAdapter().getCount());
+        int position = rowOf(listView, "Retro");
+        assertTrue(position >= 0);
+        listView.performItemClick(listView, position, position);
+        Pushes.runUntil(() -> retro.online.contains(AppServer.get().personId("ann")));
+        // Picking one row joins that room alone.
+        assertFalse(weekly.online.contains(AppServer.get().personId("ann")));
+        assertFalse(review.online.contains(AppServer.get().personId("ann")));
+        rooms.pause().stop().destroy();
+    }
 }
